On the ALSHOW remote screen, volume can only be changed by tapping the on-screen VOLUP/VOLDOWN buttons. Pressing the phone's own volume keys changes the phone's volume instead, which is confusing on a screen that exists to control the remote program. While this screen is open, the hardware volume keys should raise and lower the ALSHOW volume exactly as the on-screen buttons do.

This activity implements OnClickListener only. Every command goes out through PodoRemoteHelper.sendString with a "REMOCON %s <ACTION>\n" string built from mProgram, and onClick maps each button id to an action word. btnVolUp sends VOLUP and btnVolDown sends VOLDOWN. Physical keys never reach this code. A press of the hardware volume key is therefore handled by the system default, which changes the handset's media volume. The user is holding a remote, though, and almost certainly means the volume of ALSHOW.

I want to override onKeyDown on the activity. For KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it sends the same strings as the two buttons, "REMOCON ALSHOW VOLUP\n" and "REMOCON ALSHOW VOLDOWN\n", and returns true so the system does not act on the key. Every other key code falls through to super.onKeyDown, so Back and Menu behave as before. I also override onKeyUp to consume the matching key-up for those two codes. If I don't, the platform can still react to the release, for example by showing the volume panel or playing its feedback tone. I considered calling onClick with the buttons found by findViewById. That would reuse the switch, but it ties the key handling to views and to a particular layout. Sending the string directly matches how each case in onClick already works and keeps the format in one visible shape. This needs a new android.view.KeyEvent import.

Holding the key down makes Android deliver repeated onKeyDown calls. Each repeat sends one more VOLUP or VOLDOWN, so holding the key keeps raising or lowering the volume. That is the natural behaviour for a volume key, so I don't filter on the repeat count. The screen buttons and their ids are untouched, so tapping btnVolUp still sends exactly what it did. The keep-screen-on flag and the button wiring in onCreate are also unchanged. The intent that opens this activity from the menu helper needs nothing new.

For example, pressing the hardware volume-up key today sends nothing to the remote and raises the phone's media volume. With the override in place it sends "REMOCON ALSHOW VOLUP\n" and leaves the phone volume alone. Pressing Back today finishes the activity. After the change it still reaches super.onKeyDown and finishes the activity the same way.

A test should dispatch a KEYCODE_VOLUME_DOWN down event and assert that onKeyDown returns true and that PodoRemoteHelper received "REMOCON ALSHOW VOLDOWN\n". It should assert that onKeyUp for the same code also returns true. It should also check that an unrelated key such as KEYCODE_BACK is not consumed and sends nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -90,4 +91,28 @@
 				
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware volume keys control the ALSHOW volume, like btnVolUp and btnVolDown, instead of
+		// the phone's own volume. Holding a key repeats the command.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLUP\n", mProgram));
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			PodoRemoteHelper.sendString(String.format("REMOCON %s VOLDOWN\n", mProgram));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the matching key-up so the system does not also react to the volume keys.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 }
